Tiles in the big shortcut row can show leftovers from the tile their recycled view held before. A tile whose id has no built-in art and no remote cover keeps the previous icon, a tile without its own font colour keeps the previous title colour, and a birthday tile without birthday art may keep someone else's art while its normal cover is ignored. Each tile's icon, background, birthday art and title colour should depend only on its own item, and a birthday tile lacking birthday art should look like an ordinary one. The novel badge, tap reporting and routing stay unchanged.

The bind works on views that a RecyclerView hands from one tile to another, so anything it does not set is inherited from whichever item used the holder last. Several parts of this bind set a view only under a condition. The comment above the icon `when` says so openly: ids that are not listed leave the views as the recycled holder had them. That describes a visible fault rather than a harmless detail, because the row then shows art that belongs to a different shortcut.

The clearest case is an unknown id. Suppose a holder first shows "huatiguangchang" with an empty `cover`, so `imvCover` gets `ic_king_kong_topic`. The same holder is then bound to an item with id "abc", also with an empty `cover` and `isBirthday` false. The `when` does nothing for "abc", the empty cover means no remote load, and the code only makes `imvCover` visible. The user sees the topic icon above the "abc" title.

The title colour has the same shape. `tvTitle.setTextColor` runs only when `fontColor` is non-empty, and the comment admits that otherwise the title keeps whatever colour the view already had. If the first tile has `fontColor` "#FF0000" and the next has null, the second title is drawn in red, although nothing in its data asks for red. Which tile ends up red depends on scroll order, so the fault looks random.

The birthday branch is a little different, because it has a real hole in its conditions. When `isBirthday` is true and `birthday_cover` is empty, the inner `if` fails and nothing else happens, since the `else` belongs to the outer test. Neither visibility is touched, and a non-empty `cover` is never loaded. On a holder that last showed birthday art, `imvCover` stays hidden and `imvCoverBirthday` stays visible with the earlier picture.

I want two things, then: a known starting point for every bind, and a cover choice that always ends in a complete state. For the starting point I restore what the layout itself gave the views. Adding an `else` branch to the `when` that clears the image is tempting, but it covers only unlisted ids. An id that sets only a background, which the comment on the background load suggests is the case for "xswj", would probably still keep a stale foreground icon.

Clearing everything to null and using a fixed title colour is the other obvious route, and I avoid it because it assumes things about the layout. `item_king_kong_big` may well define a default image or a themed text colour, and hard-coding either here would change how a fresh tile looks. Reading the values from the views the first time a holder is bound gives the real defaults, whatever they are, including a null drawable if the layout has none.

Those values have to live with the holder, because the provider serves many holders and each drawable should return to the view it came from. I keep them in a small `LayoutState` object stored as a keyed tag on `helper.itemView`, using `R.id.king_kong_layout` as the key. A keyed tag does not disturb a plain tag set elsewhere. If other code happens to use the same key on this view there would be a clash, which seems unlikely but is quick to check.

The order matters. `restoreLayoutState` has to run before the icon `when`, because on the first bind it reads the views and they must still be untouched, and on later binds it must not wipe what this item sets. Placed right after the view lookups it satisfies both. The title colour is restored at the same point, so the existing `fontColor` test can stay as it is, and only its comment has to change.

For the cover I join the two birthday tests into one condition. If `isBirthday` is true and `birthday_cover` is non-empty, the birthday view is shown and loaded exactly as now. Every other item takes the normal path, where `imvCover` is made visible, `imvCoverBirthday` is hidden, and a non-empty `cover` is loaded. Both visibilities are therefore assigned on every bind, and no combination of fields leaves them to history.

Running the examples again, "abc" after "huatiguangchang" now gets the layout's own drawable on `imvCover` instead of `ic_king_kong_topic`, and a null `fontColor` after "#FF0000" brings back the layout's title colour. An item with `isBirthday` true, `birthday_cover` "" and a non-empty `cover` now shows and loads that cover. With an empty `cover` as well, it shows the built-in icon for its id, or the layout's drawable if it has none.

The background is restored along with the rest, yet the call that loads `bg_cover` still runs unconditionally afterwards. What `ImageLoader` does with an empty address still has to be checked; it may clear the view or leave it alone. Either way the call now starts from this tile's own background or the layout's, not from the previous tile's, so I do not need to settle that question or alter the call.

Two limits deserve honesty. A remote cover still being fetched for the previous tile could arrive after a tile with an empty `cover` has been bound, because that path makes no loader call for `imvCover`, now or before. Closing that would need a way to cancel loads, which I should not guess at. Also, if something recolours the title outside this bind while a holder is alive, a theme switch for instance, the remembered colour would win on the next bind, so that needs a quick look.

Nothing changes for the code that registers the provider. Both `AXHorizontalListSimpleAdapter` and `AXMixItemListAdapter` construct it with `listBaseInfoProvider`, and the constructor and the signature of `convert` stay as they are. Non-birthday tiles with a known icon, their own cover and a font colour end up with the same icon and title colour as today, since those two restored values are overwritten later in the same bind.

A test should bind one holder twice with different items and look at the second result. I would pin down the unlisted id after "huatiguangchang", the null `fontColor` after "#FF0000", and the birthday item without art after one with art, checking both visibilities and that the normal cover is requested. One more case should bind a coloured tile, a plain one, a coloured one and a plain one again, to prove that the remembered values come from the first bind and are not captured anew from a dirty view.

@@ -1,8 +1,10 @@
 /*
  * Binds the large shortcut tiles of a mixed list, one `AXCommonItem` per tile. Each tile gets a
  * title, an icon, a background and an optional badge, and its tap is reported and routed.
- * `convert` first parses the row's JSON once and caches it on `objectData`. It then picks a
- * built-in drawable by item id and lets remote images and birthday art override it. The click
+ * `convert` first parses the row's JSON once and caches it on `objectData`. It then puts the
+ * recycled views back to the look the layout gave them, so nothing of the previous tile remains.
+ * After that it picks a built-in drawable by item id and lets remote images and birthday art
+ * override it. The click
  * listener logs analytics, launches the item's scheme, and then fires id-specific analytics or
  * events. Ids are matched as exact strings in two separate `when` blocks, so a new tile id has to
  * be added to both to get both an icon and a tap event.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,6 +53,17 @@
         return R.layout.item_king_kong_big
     }
 
+    /**
+     * What the layout gave a tile's views before any item was bound to them. A drawable is null
+     * when the layout sets no image on that view.
+     */
+    private class LayoutState(
+        val titleColors: ColorStateList,
+        val cover: Drawable?,
+        val bgCover: Drawable?,
+        val birthdayCover: Drawable?
+    )
+
     override fun convert(
         helper: BaseViewHolder,
         data: AXMixListItem,
@@ -70,10 +85,14 @@
         val imvBgCover = helper.getView<AppCompatImageView>(R.id.imv_bg_cover)
         val imvCoverBirthday = helper.getView<AppCompatImageView>(R.id.imv_cover_birthday)
         val llKingKongLayout = helper.getView<ConstraintLayout>(R.id.king_kong_layout)
+        // Holders are recycled across tiles, and much of what follows changes a view only for some
+        // items. Starting from the layout's own look keeps the previous tile's art and title color
+        // out of this one.
+        restoreLayoutState(helper, tvTitle, imvCover, imvBgCover, imvCoverBirthday)
         // These drawables are only fallbacks. A non-empty remote cover loaded further down
-        // replaces the one set on `imvCover`. Ids not listed here leave the views as the recycled
-        // holder had them. The Chinese-text ids reuse the same drawables as "recisudi" and
-        // "rebang".
+        // replaces the one set on `imvCover`. Ids not listed here keep the layout's drawables, and
+        // an id that sets only one of the two views keeps the layout's drawable on the other. The
+        // Chinese-text ids reuse the same drawables as "recisudi" and "rebang".
         when (convertItemData.id) {
             "huatiguangchang" -> {
                 imvCover.setImageResource(com.renroria.lib_res.R.drawable.ic_king_kong_topic)
@@ -192,32 +211,30 @@
             }
         }
 
-        // Birthday art takes the place of the normal cover only when `birthday_cover` is
-        // non-empty. With `isBirthday` true and no birthday cover, neither view's visibility is
-        // changed here.
-        if (convertItemData.isBirthday == true) {
-            if (!convertItemData.birthday_cover.isNullOrEmpty()) {
-                imvCover.isShow(false)
-                imvCoverBirthday.isShow(true)
-                ImageLoader.displayImage(
-                    imvCoverBirthday,
-                    convertItemData.birthday_cover
-                )
-            }
+        // Birthday art takes the place of the normal cover only when `isBirthday` is true and
+        // `birthday_cover` is non-empty. Every other tile, including a birthday tile without its
+        // own art, shows the normal cover. Both branches set the visibility of both views, so a
+        // recycled holder cannot keep an earlier tile's birthday art on screen.
+        if (convertItemData.isBirthday == true
+            && !convertItemData.birthday_cover.isNullOrEmpty()
+        ) {
+            imvCover.isShow(false)
+            imvCoverBirthday.isShow(true)
+            ImageLoader.displayImage(
+                imvCoverBirthday,
+                convertItemData.birthday_cover
+            )
         } else {
+            imvCover.isShow(true)
+            imvCoverBirthday.isShow(false)
             // With a cover URL, the remote image replaces the id's built-in drawable. Without one,
             // the drawable chosen above stays visible. For example, "rebang" with an empty cover
             // shows `icon_kk_leader_board_new`.
             if (!convertItemData.cover.isNullOrEmpty()) {
-                imvCover.isShow(true)
-                imvCoverBirthday.isShow(false)
                 ImageLoader.displayImage(
                     imvCover,
                     convertItemData.cover
                 )
-            } else {
-                imvCover.isShow(true)
-                imvCoverBirthday.isShow(false)
             }
         }
 
@@ -229,7 +246,7 @@
         )
         // `Color.parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // `IllegalArgumentException` on anything it cannot parse. With no `fontColor`, the title
-        // keeps whatever color the view already had.
+        // has the layout's own color, which was restored at the start of this bind.
         if (!convertItemData.fontColor.isNullOrEmpty()) {
             tvTitle.setTextColor(Color.parseColor(convertItemData.fontColor))
         }
@@ -315,4 +332,30 @@
         }
     }
 
+    /**
+     * Gives the title color and the three images back the values they had when the layout was
+     * inflated. The first bind of a holder reads those values from the untouched views and keeps
+     * them as a tag on the item view. Later binds reuse that tag, so this has to run before
+     * `convert` changes any of these views.
+     */
+    private fun restoreLayoutState(
+        helper: BaseViewHolder,
+        tvTitle: TextView,
+        imvCover: AppCompatImageView,
+        imvBgCover: AppCompatImageView,
+        imvCoverBirthday: AppCompatImageView
+    ) {
+        val layoutState = helper.itemView.getTag(R.id.king_kong_layout) as? LayoutState
+            ?: LayoutState(
+                tvTitle.textColors,
+                imvCover.drawable,
+                imvBgCover.drawable,
+                imvCoverBirthday.drawable
+            ).also { helper.itemView.setTag(R.id.king_kong_layout, it) }
+        tvTitle.setTextColor(layoutState.titleColors)
+        imvCover.setImageDrawable(layoutState.cover)
+        imvBgCover.setImageDrawable(layoutState.bgCover)
+        imvCoverBirthday.setImageDrawable(layoutState.birthdayCover)
+    }
+
 }
